The session cache tests leave gaps. Nothing checks that two connections keep separate sessions, or that clearing the cache drops every connection's session. Nothing checks that a refreshed session is then served from the cache without more calls to the server. The failed-login test only shows that the same error appears twice. It never shows that the login script really ran again, so a cached failure would still pass. The tests also leave the `webapi.test` system property set afterwards. The tests should pin down all of this.

The existing test `loginOncePerConnectionRefreshOnScheduleAndClear` starts a stand-in server and points the `webapi.test` system property at it. It builds one connection, `api_a`, and checks four things. The first login returns `t1`. Repeated calls return the same object. A scheduled refresh replaces the session with `{token: t1r}`. After `SessionCache.clearCache()` a fresh login returns `t2`, and the server has seen three requests in total. That covers one connection well, but it says nothing about how sessions of different connections relate.

The cache is probably keyed by the connection config passed to `getLoginInfo`. If the key were wrong, for example shared across configs, every test that uses a single connection would still pass. So I want a test with two connections whose login scripts are identical. Each must get its own token. Repeated calls must not leak across them. Then one `clearCache()` must force both to log in again.

For that test the stand-in server answers `POST /login*` with the list `t1`, `t2`, `t3`, `t4` in order. I log in `api_c` and then `api_d` and expect `t1` and `t2`. Calling `login(c)` twice gives the same instance, while `login(c)` and `login(d)` are different objects, and only two requests have reached the server. After clearing I log in `api_d` first and then `api_c`. If both entries were really dropped, `api_d` gets `t3` and `api_c` gets `t4`, and the server count is four. If the clear only dropped one of them, or the cache were shared, the count or the order of tokens would differ.

I don't want the second test to depend on the refresh scheduler. So its login script sets `$refreshTime` ten minutes ahead rather than one second. Nothing refreshes during the test, and the request count only reflects logins.

In the first test, the refresh check stops at the returned value and the body of the second request. It never shows that the refreshed session is itself cached. With the present lines, a cache that ran the refresh script on every call after the deadline would still pass the `t1r` equality check. The later count of three would catch it only indirectly, and it would then blame the wrong step. I add `assertSame(login(cn), login(cn))` right after the refresh, plus a request count of exactly two: one login and one refresh. The existing count of three after the clear then still holds unchanged.

The failed-login test is the weakest. The script is `throw new Error('拒绝登录')`, with no side effect that the test can observe. Asserting the same `IscBizException` message twice proves only that the second call also fails. A cache that stored the exception and rethrew it would look the same. I rewrite the script so it first posts to `/login` on a stand-in server and then throws. After the loop of two attempts the server must have received two requests, which shows the script ran both times and nothing was cached. The expected message stays exactly `连接配置【接口（api_b）】的连接类型登录脚本执行异常，`. The error still comes from the login script, so the wrapper text should not change. The loop and its assertions stay as they are.

Both server-backed tests set `webapi.test` globally and never reset it. Another test in the same JVM could then pick up a stale URL of a server that has already stopped. Each `finally` block now calls `System.clearProperty("webapi.test")` after `api.stop()`. The failed-login test gets the same `try`/`finally` shape, because it now starts a server too.

Reading tokens through `((Map<?, ?>) login(cn)).get("token")` repeatedly gets noisy once two connections are involved. I add a small private `token` helper next to `login` and use it in the new test. I leave the existing casts in the first test alone so its lines keep their current form. The connection numbers `api_c` and `api_d` are new and don't collide with `api_a` and `api_b`, since `connect` saves both a connection type and a link under the given number.

No production code changes, and no existing assertion is loosened or dropped. The first test gains two checks and the failed-login test gains a request count. The new test pins per-connection isolation and the global clear. Everything used is already in the file: `StandInServer`, `Map.of`, `List.of`, `assertSame`, and `assertNotSame` through the static `Assertions.*` import, so no import is needed.

@@ -41,6 +41,10 @@
         return SessionCache.getLoginInfo(cn.getConfig(), ((WebApiConnectionFactory) cn.getFactory()).getLoginScript(), new HashMap<>());
     }
 
+    private static Object token(Object loginInfo) {
+        return ((Map<?, ?>) loginInfo).get("token");
+    }
+
     @Test
     void loginOncePerConnectionRefreshOnScheduleAndClear() throws Exception {
         StandInServer api = StandInServer.start(Map.of("POST /login*", List.of(Map.of("token", "t1"), Map.of("token", "t2")),
@@ -57,21 +61,59 @@
             Thread.sleep(6000);
             assertEquals(Map.of("token", "t1r"), login(cn));
             assertEquals("{\"token\":\"t1\"}", api.getReceived().get(1).get("body"));
+            assertSame(login(cn), login(cn));
+            assertEquals(2, api.getReceived().size());
 
             SessionCache.clearCache();
             assertEquals("t2", ((Map<?, ?>) login(cn)).get("token"));
             assertEquals(3, api.getReceived().size());
         } finally {
             api.stop();
+            System.clearProperty("webapi.test");
+        }
+    }
+
+    @Test
+    void sessionsAreSeparatePerConnectionAndClearedTogether() {
+        StandInServer api = StandInServer.start(Map.of("POST /login*", List.of(Map.of("token", "t1"),
+                Map.of("token", "t2"), Map.of("token", "t3"), Map.of("token", "t4"))));
+        System.setProperty("webapi.test", api.getUrl());
+        try {
+            String script = "var r = " + CALL
+                    + "'/login', {user: $user}).join()); r['$refreshTime'] = new Date().getTime() + 600000; r";
+            ConnectionWrapper c = connect("api_c", script);
+            ConnectionWrapper d = connect("api_d", script);
+            assertEquals("t1", token(login(c)));
+            assertEquals("t2", token(login(d)));
+            assertSame(login(c), login(c));
+            assertNotSame(login(c), login(d));
+            assertEquals(2, api.getReceived().size());
+
+            SessionCache.clearCache();
+            assertEquals("t3", token(login(d)));
+            assertEquals("t4", token(login(c)));
+            assertEquals(4, api.getReceived().size());
+        } finally {
+            api.stop();
+            System.clearProperty("webapi.test");
         }
     }
 
     @Test
     void failedLoginCachesNothing() {
-        ConnectionWrapper cn = connect("api_b", "throw new Error('拒绝登录')");
-        for (int i = 0; i < 2; i++) {
-            IscBizException e = assertThrows(IscBizException.class, () -> login(cn));
-            assertEquals("连接配置【接口（api_b）】的连接类型登录脚本执行异常，", e.getMessage());
+        StandInServer api = StandInServer.start(Map.of("POST /login*", Map.of("token", "t1")));
+        System.setProperty("webapi.test", api.getUrl());
+        try {
+            ConnectionWrapper cn = connect("api_b",
+                    "var r = " + CALL + "'/login', {user: $user}).join()); throw new Error('拒绝登录')");
+            for (int i = 0; i < 2; i++) {
+                IscBizException e = assertThrows(IscBizException.class, () -> login(cn));
+                assertEquals("连接配置【接口（api_b）】的连接类型登录脚本执行异常，", e.getMessage());
+            }
+            assertEquals(2, api.getReceived().size());
+        } finally {
+            api.stop();
+            System.clearProperty("webapi.test");
         }
     }
 }
